The finance tests cancel a receipt only after a partial payment. Cancelling the receipt of a parcel paid in full is never checked, so a parcel that stays settled after its receipt is cancelled would go unnoticed. Cover that case alongside the partial one.

The only cancellation these tests exercise follows a partial payment. There the receipt is flagged in CANCELADO and the 15,00 comes back off the parcel, so REC_VLRPAGO returns to 0. The full payment scenario stops earlier: it checks that one receipt exists for EMP_ID 1 and that parcel 1001 has 65,00 paid, and then it ends. Cancelling a full payment has to reopen a settled parcel, which probably matters more to the user than undoing a part of one.

I continue the full payment scenario instead of writing a separate test. It already reaches the state I need, with exactly one receipt recorded and the document opened, so a new test would only repeat the payment steps. The cancellation itself takes four steps: open menu entry 6003, long-press row 0, choose "Cancelar Recibo" and answer yes. Both scenarios need the same four, so I put them in one private helper next to valor and have the partial test call it too. The partial test keeps its two assertions on CANCELADO and REC_VLRPAGO as they stand.

After the cancellation I count the receipts of EMP_ID 1 with CANCELADO = 1 and expect 1, then read REC_VLRPAGO of parcel 1001 and expect 0 within 0.001. Suppose cancellation flagged the receipt but left the 65,00 in place. Today the scenario passes, because its last check expects 65,00; with the new checks it fails, since 65,00 is not 0. If cancellation took back more than the capital, for instance by including a surcharge, the paid amount would go below zero and the same check would catch it.

The helper always takes row 0. That is safe in the full payment scenario, because the count just before it establishes a single receipt for EMP_ID 1. The partial test already picks row 0 today, so its choice of receipt does not change.

@@ -62,6 +62,16 @@
      */
     private fun valor(sql: String): Double = app.banco.select(sql).use { it.moveToFirst(); it.getDouble(0) }
 
+    /**
+     * Cancels the first receipt listed in the receipts consultation and confirms the question.
+     */
+    private fun cancelaPrimeiroRecibo() {
+        val consulta = abreMenu<FConsultaRecibos>(6, 6003)
+        toca(consulta.v(R.id.rwrecibos), 0, longo = true)
+        escolheOpcao("Cancelar Recibo")
+        respondeSim()
+    }
+
     @Test
     fun extratoComAcrescimoEDocumentoDoServidor() {
         val tela = abreMenu<FConsultaFinanceiro>(6, 6001)
@@ -118,10 +128,7 @@
 
         // Cancelling from the receipts consultation flags the receipt and takes the 15,00 back off
         // the parcel.
-        val consulta = abreMenu<FConsultaRecibos>(6, 6003)
-        toca(consulta.v(R.id.rwrecibos), 0, longo = true)
-        escolheOpcao("Cancelar Recibo")
-        respondeSim()
+        cancelaPrimeiroRecibo()
         assertEquals(1.0, valor("SELECT CANCELADO FROM RECIBOS WHERE RCB_CODIGO = ${recibo.rcbCodigo}"), 0.0)
         assertEquals(0.0, valor("SELECT REC_VLRPAGO FROM CONTASRE WHERE REC_SEQU = 1001"), 0.001)
     }
@@ -194,5 +201,10 @@
         assertEquals("application/pdf", abriuDocumento(tela).type)
         assertEquals(1.0, valor("SELECT COUNT(*) FROM RECIBOS WHERE EMP_ID = 1"), 0.0)
         assertEquals(65.0, valor("SELECT REC_VLRPAGO FROM CONTASRE WHERE EMP_ID = 1 AND REC_SEQU = 1001"), 0.001)
+
+        // Cancelling the receipt of a full payment reopens the whole parcel.
+        cancelaPrimeiroRecibo()
+        assertEquals(1.0, valor("SELECT COUNT(*) FROM RECIBOS WHERE EMP_ID = 1 AND CANCELADO = 1"), 0.0)
+        assertEquals(0.0, valor("SELECT REC_VLRPAGO FROM CONTASRE WHERE EMP_ID = 1 AND REC_SEQU = 1001"), 0.001)
     }
 }
